The achievement step methods accept any int as a step count. A call to increment or incrementImmediate with zero or a negative number, or to setSteps or setStepsImmediate with a count below one, is wrapped in a request and handed to the client as if it were valid. The caller gets no sign that the value made no sense. It also never learns whether the service ignored it or mishandled it.

Non-positive step counts should be rejected with an IllegalArgumentException at the call site, before any request is built or executed. Positive counts should behave exactly as they do today. The class header should describe this behaviour.

Four methods in this class carry a step count: setSteps, setStepsImmediate, increment and incrementImmediate. Each takes the int `i` and passes it straight into its request constructor (SetStepsRequest, SetStepsImmediateRequest, IncrementAchievementRequest, IncrementImmediateRequest). Nothing is checked first. The fire-and-forget pair then drop the PendingResult from execute, and the Immediate pair return it.

The problem is that a step count only means something when it is positive. Incrementing by zero does nothing. Incrementing by a negative number would try to move progress backwards, which an incremental achievement has no way to do. Setting the steps to zero or below is likewise not a meaningful target. Today such values still reach the client. With the fire-and-forget variants the result is dropped anyway, so a caller with an off-by-one or a sign bug never finds out. The mistake passes silently, and whatever the service does with the value is out of the caller's sight.

Take increment(client, "ach", 0). At present it builds an IncrementAchievementRequest with a count of 0 and executes it, with no feedback at all. Once the check is in place, the same call throws an IllegalArgumentException with the message "Step count for achievement ach must be positive, got 0", and no request is built. Similarly, setStepsImmediate(client, "ach", -3) today returns a PendingResult for a request carrying -3. Afterwards it throws before reaching execute. A call such as increment(client, "ach", 5) passes the check and builds exactly the same request as before.

I am putting the check in one private static helper in this class and calling it as the first statement of all four methods. The alternative of checking inside each request class would mean touching code that lives elsewhere. Those constructors are probably shared with other paths, so changing them is riskier. The entry points here are where a caller's argument first arrives, so that is where the mistake should be reported. One helper also keeps the rule and the message identical across all four methods, instead of four copies that could drift apart.

I considered two other ways of handling a bad count. Clamping it to one would hide the caller's bug and invent progress nobody asked for. For the Immediate variants I could instead return a failed PendingResult, but the void methods have nothing to return. Failing one pair in one way and the other pair in another would be inconsistent. An IllegalArgumentException is the conventional signal for a bad argument, and it works the same for all four methods.

The boundary is exactly `i <= 0`: one is accepted, and zero and every negative value are rejected. I am not adding an upper bound. Nothing in this class says what the maximum is for a given achievement, and guessing a limit would reject counts the service accepts. The achievement id goes into the message so that a failure points to the call that caused it. The id itself is not validated here, since that is a separate concern. unlock, reveal, their Immediate variants, load and getAchievementsIntent take no count, so they stay as they are.

The header comment describes which methods call execute and which use enqueue. That stays true, but it should also state that the step-count methods reject non-positive counts before building a request. That way anyone reading the class knows an exception can come out of these calls. This is the one behaviour a caller will notice: code that used to pass zero or negative counts now gets an exception where it used to get silence.

A test should check that increment, incrementImmediate, setSteps and setStepsImmediate each throw IllegalArgumentException for 0 and for a negative value, and that none of them calls execute on the client in that case. It should also check that a count of 1 and a larger count such as 5 still reach execute with the same request type as before, and that the Immediate variants still return the client's PendingResult for valid counts.

@@ -4,7 +4,8 @@
  * increment) call execute and drop the returned PendingResult, while each Immediate variant
  * returns that PendingResult so the caller can wait for the outcome. load is the only method that
  * uses enqueue, and getAchievementsIntent skips requests entirely by asking the GamesClient
- * directly.
+ * directly. The step-count methods (setSteps, increment and their Immediate variants) reject a
+ * count below one with an IllegalArgumentException before any request is built.
  */
 package app.games;
 
@@ -35,6 +36,7 @@
 
     @Override
     public final void setSteps(GoogleApiClient googleApiClient, String str, int i) {
+        checkSteps(str, i);
         googleApiClient.execute(new SetStepsRequest(str, googleApiClient, str, i));
     }
 
@@ -45,6 +47,7 @@
 
     @Override
     public final PendingResult setStepsImmediate(GoogleApiClient googleApiClient, String str, int i) {
+        checkSteps(str, i);
         return googleApiClient.execute(new SetStepsImmediateRequest(str, googleApiClient, str, i));
     }
 
@@ -57,11 +60,13 @@
 
     @Override
     public final void increment(GoogleApiClient googleApiClient, String str, int i) {
+        checkSteps(str, i);
         googleApiClient.execute(new IncrementAchievementRequest(str, googleApiClient, str, i));
     }
 
     @Override
     public final PendingResult incrementImmediate(GoogleApiClient googleApiClient, String str, int i) {
+        checkSteps(str, i);
         return googleApiClient.execute(new IncrementImmediateRequest(str, googleApiClient, str, i));
     }
 
@@ -69,4 +74,14 @@
     public final PendingResult unlockImmediate(GoogleApiClient googleApiClient, String str) {
         return googleApiClient.execute(new UnlockImmediateRequest(str, googleApiClient, str));
     }
+
+    // Step counts must be positive: a zero increment changes nothing and a negative one would
+    // try to move progress backwards, so both are treated as caller errors rather than being
+    // handed to the client.
+    private static void checkSteps(String str, int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException(
+                    "Step count for achievement " + str + " must be positive, got " + i);
+        }
+    }
 }
